The rules that turn launch extras into a requested browse section are written out twice in the splash screen, once for a fresh start and once for an intent reaching a running instance. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Both onCreate and onNewIntent read the same two extras and act on them identically: a true open_downloads requests DownloadStore.SECTION_ID, and a non-zero open_section requests that number. The only difference is null handling, since onCreate goes through the activity's own intent with safe calls while onNewIntent has a non-null parameter. The comment explaining the zero case and the order sits only in onCreate, so someone adjusting onNewIntent can easily miss the rule or change just one copy.

I move the reading of the extras into one private function that takes a non-null Intent, and the explanation moves with it. onCreate calls it through a safe let, so a null intent still requests nothing. The function has to take the intent as an argument rather than read the activity's intent property: onNewIntent stores its argument in newIntent and does not call setIntent itself, so the property could still hold the earlier launch. I leave the newIntent assignment and the presenter calls where they are, because the setup around them differs between the two callbacks and folding them in would blur the function's purpose.

The order needs care. With open_downloads true and open_section 7, the present lines call requestSection with DownloadStore.SECTION_ID and then with 7, on either path, and the new lines make the same two calls in the same order. With open_downloads absent and open_section 0, neither version makes a call. In onNewIntent the requests must also still come before presenter.onViewInitialized(), and they do.

DownloadService builds an Intent for SplashActivity, probably to open the downloads section, so the extra names and defaults have to stay exactly as they are. A test should send the same extras through both callbacks and pin down equal requests: downloads only, section only, both together in order, and neither.

@@ -22,15 +22,7 @@
         super.onCreate(savedInstanceState)
 
         newIntent = intent
-        // A true open_downloads extra requests the downloads section. An open_section of 0, or
-        // none at all, requests nothing, and when both extras are set the open_section request
-        // comes second.
-        if (intent?.getBooleanExtra("open_downloads", false) == true) {
-            BrowseActivity.requestSection(DownloadStore.SECTION_ID)
-        }
-        intent?.getIntExtra("open_section", 0)
-            ?.takeIf { it != 0 }
-            ?.let { BrowseActivity.requestSection(it) }
+        intent?.let { requestSectionFromExtras(it) }
 
         presenter = SplashPresenter.instance(this)
         presenter.setView(this)
@@ -40,14 +32,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         newIntent = intent
+        requestSectionFromExtras(intent)
+        // Initializes the same presenter again, with newIntent now holding this intent.
+        presenter.onViewInitialized()
+    }
+
+    // A true open_downloads extra requests the downloads section. An open_section of 0, or
+    // none at all, requests nothing, and when both extras are set the open_section request
+    // comes second.
+    private fun requestSectionFromExtras(intent: Intent) {
         if (intent.getBooleanExtra("open_downloads", false)) {
             BrowseActivity.requestSection(DownloadStore.SECTION_ID)
         }
         intent.getIntExtra("open_section", 0)
             .takeIf { it != 0 }
             ?.let { BrowseActivity.requestSection(it) }
-        // Initializes the same presenter again, with newIntent now holding this intent.
-        presenter.onViewInitialized()
     }
 
     override fun onDestroy() {
